The photo picker's album list is hard to read in two cases. When the gallery gives an album no name (or only spaces), the album shows up blank, and so does the album name on its pictures. When two folders carry the same name, for example a "Camera" folder on internal storage and another on a memory card, the list shows two identical entries and the user cannot tell them apart. Albums without a name should be named after their folder. Albums whose names clash should also show where their folder lies. Order and everything else stay as they are.

The loader builds the album list for the picker from the gallery rows it reads in `queryPhotos`. Each row becomes an `AlbumPhoto` made from the file path, `BUCKET_ID` and `BUCKET_DISPLAY_NAME`. `loadTopics` then walks those photos newest first and keeps the first one per `topicId` in a `LinkedHashMap`, building `new Topic(photo.topicId, photo.topicName)`. So the name the user sees for an album is exactly the gallery's `BUCKET_DISPLAY_NAME`, untouched.

That causes two visible problems. First, the display name can be null or blank. Some devices and some files, such as pictures lying at the root of a storage volume, have no usable bucket name. The album then appears with an empty label, and the album name carried on each picture is empty too. Second, the map is keyed by bucket id, not by name, which is right, but the names themselves are not unique. Camera apps typically write to a `DCIM/Camera` folder on every volume. With a memory card present, the list shows "Camera" twice with nothing to tell the entries apart.

For the first problem I give the name a fallback where the rows are read, so every consumer benefits. The pictures from `loadPhotos` and `loadAllPhotos` get it as well as the topics. A small static helper takes the path and the bucket name. It returns the bucket name unchanged when it holds anything other than whitespace. Otherwise it returns the name of the picture's parent folder, or an empty string if the path has no parent. I deliberately do not trim non-blank names, because that would change labels nobody asked to change. The helper never returns null, which the clash check below depends on.

The second problem needs the folder's location, and that is where the present structure gets in the way. `loadTopics` only has `AlbumPhoto` objects, and the only members of that class used in this file are `topicId` and `topicName`. I should not assume what its path field is called. So I split the cursor loop out of `queryPhotos` into a private `queryRows` that returns string triples of path, album id and album name, already filtered to files that exist and already carrying the fallback name. `queryPhotos` keeps its signature and its doc, and maps each triple to `new AlbumPhoto(row[0], row[1], row[2])`. The picture lists therefore keep the same content and order, apart from the filled-in names.

I considered other approaches. Reading the cursor a second time in `loadTopics` would duplicate the query and the existence check. Adding a path accessor to `AlbumPhoto` would reach outside this file. Keeping the rows private and internal avoids both.

`loadTopics` then works on rows. It keeps the first row per album id in a `LinkedHashMap`, so the newest-first order of albums is preserved exactly as before. While doing that it counts how many distinct albums carry each name in a `HashMap`, which needs a new import. The count is taken only when an album is first seen, so the number of pictures in an album does not affect it. In a second pass, every album whose name count is above one gets a distinguishing name. All other albums keep their plain name.

To distinguish them, I use the parent of the album's folder, shown as a full path in parentheses after the name. Why not the grandparent folder's name alone? The usual clash is `DCIM/Camera` on two volumes, and "Camera (DCIM)" would still be identical twice. The full parent path differs between volumes, so it actually separates the entries. Since the gallery's bucket id is derived from the folder, two albums with the same name and the same parent path should not normally occur. If the folder has no parent, the name is left as it is instead of failing.

Two examples. Suppose the newest pictures are `/storage/emulated/0/DCIM/Camera/a.jpg` with bucket name "Camera" and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`, also named "Camera". Today the list holds two topics both named "Camera". With the change they become "Camera (/storage/emulated/0/DCIM)" and "Camera (/storage/1A2B-3C4D/DCIM)", in the same order as before. Now take a picture `/storage/emulated/0/Pictures/Saved/c.jpg` whose bucket name comes back null. Today its album label and its `AlbumPhoto` name are null. With the change both read "Saved". If a fallback name happens to clash with a real bucket name, it is counted like any other name and disambiguated the same way.

Edge cases. A null bucket id was a valid map key before and still is, so that behaviour does not change. The cursor-null path now returns an empty row list, which `queryPhotos` maps to an empty photo list, as today. The rows are produced on the worker thread inside the query, so nothing new runs on the main thread. `loadAllPhotos` still compares `photo.topicId` against the topics' ids. Ids are untouched, so filtering by the topics from `loadTopics` keeps working even though their names may now differ from `photo.topicName` for clashing albums. The picker probably displays the topic's name in its album list and does not match on names, which is worth confirming.

What changes for callers: the `Topic` names from `loadTopics` can carry a parenthesised location when names clash. Blank album names are replaced by folder names both on topics and on the pictures from `loadPhotos` and `loadAllPhotos`. Method signatures, callback order, album order and picture order stay the same. I update the `loadTopics` doc to say how names are formed.

A test should pin down three things. Two buckets with the same display name in different volumes come back with distinct names that end in their parent path. A lone album keeps its exact bucket name, spaces included. A null or blank bucket name yields the folder's name on both the topic and the pictures. It should also check that album order still follows the newest picture.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,18 +29,30 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** The albums that hold pictures, the one with the newest picture first. */
+    /**
+     * The albums that hold pictures, the one with the newest picture first. An album the gallery
+     * gives no name is named after its folder, and albums that share a name also show where their
+     * folder is.
+     */
     public void loadTopics(final DataCallback<List<Topic>> callback) {
         load(callback, new Query<List<Topic>>() {
             @Override
             public List<Topic> run() {
-                Map<String, Topic> topics = new LinkedHashMap<>();
-                for (AlbumPhoto photo : queryPhotos(null)) {
-                    if (!topics.containsKey(photo.topicId)) {
-                        topics.put(photo.topicId, new Topic(photo.topicId, photo.topicName));
+                Map<String, String[]> newest = new LinkedHashMap<>();
+                Map<String, Integer> nameCounts = new HashMap<>();
+                for (String[] row : queryRows(null)) {
+                    if (!newest.containsKey(row[1])) {
+                        newest.put(row[1], row);
+                        Integer count = nameCounts.get(row[2]);
+                        nameCounts.put(row[2], count == null ? 1 : count + 1);
                     }
                 }
-                return new ArrayList<>(topics.values());
+                List<Topic> topics = new ArrayList<>();
+                for (String[] row : newest.values()) {
+                    String name = nameCounts.get(row[2]) > 1 ? distinctName(row[0], row[2]) : row[2];
+                    topics.add(new Topic(row[1], name));
+                }
+                return topics;
             }
         });
     }
@@ -77,25 +90,54 @@
     /** The gallery's pictures whose file is there (of one album, or of all when topicId is null). */
     private static List<AlbumPhoto> queryPhotos(String topicId) {
         List<AlbumPhoto> photos = new ArrayList<>();
+        for (String[] row : queryRows(topicId)) {
+            photos.add(new AlbumPhoto(row[0], row[1], row[2]));
+        }
+        return photos;
+    }
+
+    /**
+     * The path, album id and album name of the gallery's pictures whose file is there, newest
+     * first (of one album, or of all when topicId is null).
+     */
+    private static List<String[]> queryRows(String topicId) {
+        List<String[]> rows = new ArrayList<>();
         String selection = topicId == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?";
         String[] args = topicId == null ? null : new String[]{topicId};
         Cursor cursor = ZalmetraApp.getInstance().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, COLUMNS, selection, args,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor == null) {
-            return photos;
+            return rows;
         }
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
                 if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
-                    photos.add(new AlbumPhoto(path, cursor.getString(1), cursor.getString(2)));
+                    rows.add(new String[]{path, cursor.getString(1),
+                            topicName(path, cursor.getString(2))});
                 }
             }
         } finally {
             cursor.close();
         }
-        return photos;
+        return rows;
+    }
+
+    /** The album's name as the gallery gives it, or its folder's name when the gallery gives none. */
+    private static String topicName(String path, String bucketName) {
+        if (bucketName != null && bucketName.trim().length() > 0) {
+            return bucketName;
+        }
+        File folder = new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
+    /** The album's name followed by where its folder is, for albums that share a name. */
+    private static String distinctName(String path, String name) {
+        File folder = new File(path).getParentFile();
+        File location = folder == null ? null : folder.getParentFile();
+        return location == null ? name : name + " (" + location.getPath() + ")";
     }
 
     private interface Query<T> {
